When headers are enabled for a SOAP operation, the normalized request always gets a Headers wrapper parameter and the wrapped response document always gets a Headers field. This happens even when there are no standard or custom SOAP headers and no HTTP headers to put in them. Integrations then see an empty Headers structure that they can never map. Add an opt-in switch, set as the context object "OMIT_EMPTY_HEADERS_WRAPPER", that leaves out a Headers wrapper that would have no children, on both the request and the response side. Without the switch, nothing changes.

Both header steps open with the same shape. As soon as `uiConfigBean.isSendHeaders()` is true, the request side builds the Headers `CloudDataObjectNodeImpl`, wraps it in a `RequestParameterImpl` and appends it to `getRequestParameters()`. The response side builds a Headers field and adds it to `getResponse().getResponseObject()`. Only after that do the methods work out whether there is anything to go inside: standard SOAP headers, custom SOAP headers, or a non-empty standard or custom HTTP header map. The doc comments say this openly, "even if it gets no children" on the request side and "added even when it ends up with no SOAP or HTTP children" on the response side. So this is the intended behaviour, but it leaves callers no way to avoid an empty wrapper.

Here is a concrete case. An operation has no request or response headers in the WSDL, `isSendHeaders()` is true, both custom SOAP header sets are empty, and all four HTTP header maps are empty. Today the request parameters are Body followed by an empty Headers. The response document OutboundSOAPResponseDocument has two fields, Body and an empty Headers. A mapper then shows a node that can never carry data. With the new switch on, the request parameters hold only Body and the response document holds only Body. If the same operation had a single standard response header, the response would still get Headers with SOAPHeaders inside it, exactly as today.

I can't just change the default. The wrapper QNames built by `OnPremSOAPUtils.getWrapperQName(refName, "Headers", ...)` probably end up in generated schemas, and other code probably expects Headers to be there whenever headers are enabled. Flipping this silently could break artifacts that already exist. So the new behaviour must be opt-in, and without the switch the request parameters and response fields must come out exactly as today.

The switch comes in through the `AdapterPluginContext`, because that is already how this class receives its configuration: "UIC_CONFIG_OBJECT", "LOADED_REQUEST_CLOUD_DATA_OBJS" and "LOADED_RESPONSE_CLOUD_DATA_OBJS" are all read through `context.getContextObject`. I read it once in the constructor, next to `refName` and `pluginId`, and store it in a private boolean field. That read happens before any attach step runs, so both header methods see the same value. I accept a `Boolean` or a string "true" (parsed with `Boolean.parseBoolean`). Anything else, including null, counts as false, so callers that never set the key keep today's result.

I also looked at adding the flag to `OnPremUIConfigWrapper`, which already holds `isSendHeaders()`. That class belongs elsewhere in the program, though, and I shouldn't grow its interface for one consumer. The context object keeps the change inside this class. The existing callers build the node with `new OnpremSOAPCloudOperationNode(operation, getContext())` and test it with `instanceof`. They need no change, because the constructor signature stays the same.

The main structural change is ordering. The presence checks (`stdSOAPHeadersPresent`, `customSOAPHeadersPresent`, `httpHeadersPresent`) only read the config bean and the operation's header lists. They do not touch the Headers node, so I can move them ahead of the wrapper construction. Then, if the switch is on and none of the three is true, the method returns before building or attaching anything. Otherwise the wrapper is built and attached exactly as before, and the SOAPHeaders and HTTPHeaders blocks below are unchanged. On the request side the parameter list still holds Body first, because `attachWrappedRequestParams` runs earlier, so the Body-before-Headers ordering comment in the constructor stays true.

"Empty" has to mean exactly "would get no child fields". One edge case matters here. When custom SOAP headers are configured but the loaded data-object map is null, the code still adds a SOAPHeaders field and just skips the custom entries. In that case Headers is not empty (it holds SOAPHeaders), so my condition correctly keeps it. The condition is the same disjunction that already decides whether SOAPHeaders or HTTPHeaders get added, negated. That keeps the two definitions from drifting apart.

On the response side there is one more dependency. `attachWrappedResponseHeaders` relies on `attachWrappedResponseParams` having already swapped in the wrapper document. Moving the `getResponse().getResponseObject().addField(...)` call further down inside the same method doesn't affect that, because the call order in the constructor stays the same. The early return happens inside the `operationResponse != null` and `isSendHeaders()` branches, so one-way operations behave as before. The response wrapper QName that the constructor sets on the config bean depends only on `getResponse() != null`, so it is unaffected.

Moving the checks up also moves the `getCustomRequestSOAPHeaders()` and `getCustomResponseSOAPHeaders()` reads ahead of the `getWrapperQName` calls. Those calls presumably only compute names, so the order between them shouldn't matter. The `for` loops still iterate the live sets from the bean, as before. No `addElementsToGenerate` calls happen in the code I skip, so the "copySourceSchemaElements" list gets exactly the same entries with or without the switch.

Both doc comments currently state the always-add behaviour as a fact. With the switch that is no longer true in every case, so I reword them to say the wrapper is added whenever headers are enabled unless the omit switch is set and there would be nothing inside it. I also give the new field a short comment so the meaning of the context key is written down somewhere.

A test should cover four cases. First, with the switch absent and no headers of any kind, the request parameters are Body and Headers, and the response document has Body and Headers, which is today's output. Second, with the switch set to `Boolean.TRUE` and the same input, there is only Body on each side. Third, with the switch on and one non-empty custom request HTTP header map, Headers and HTTPHeaders appear on the request side while the response side still drops Headers. Fourth, with the switch on, custom response SOAP headers configured and no loaded response map, the response keeps Headers holding an empty SOAPHeaders. A string value "true" should behave like the Boolean, and an unrelated object should behave like false.

I am deliberately leaving other oddities alone, such as the null dereference when a configured custom header name is missing from the loaded map, and the missing check on "UIC_CONFIG_OBJECT". They are separate concerns, and this change should not touch their behaviour.

@@ -35,11 +35,17 @@
 
     private String refName;
     private String pluginId;
+    // When true, a Headers wrapper that would get no SOAPHeaders or HTTPHeaders child is left out.
+    // Read from the "OMIT_EMPTY_HEADERS_WRAPPER" context object; absent means false.
+    private boolean omitEmptyHeadersWrapper;
 
     public OnpremSOAPCloudOperationNode(CloudOperationNode operationNode, AdapterPluginContext context) {
         super();
         this.refName = context.getNormalizedReferenceName();
         this.pluginId = context.getPluginID();
+        Object omitFlag = context.getContextObject("OMIT_EMPTY_HEADERS_WRAPPER");
+        this.omitEmptyHeadersWrapper = (omitFlag instanceof String) ?
+            Boolean.parseBoolean((String) omitFlag) : Boolean.TRUE.equals(omitFlag);
         // Installed before any attach step runs, so every addElementsToGenerate call below works
         // against the context after this fresh, empty list is in place.
         context.setContextObject("copySourceSchemaElements", new ArrayList<QName>());
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Adds a Headers request parameter whenever headers are enabled, even if it gets no children.
+     * Adds a Headers request parameter whenever headers are enabled, even if it gets no children,
+     * unless OMIT_EMPTY_HEADERS_WRAPPER is set and there would be nothing to put in it.
      * SOAPHeaders is added only for standard or custom SOAP headers, and HTTPHeaders only when
      * either HTTP header map is non-empty.
      */
@@ -93,6 +100,26 @@
 
         boolean isRequest = true;
         if (uiConfigBean.isSendHeaders()) {
+            Set<String> customSOAPHeaders = uiConfigBean.getCustomRequestSOAPHeaders();
+
+            boolean stdSOAPHeadersPresent =
+                (requestHeaders != null && requestHeaders.size() > 0);
+            boolean customSOAPHeadersPresent =
+                (customSOAPHeaders != null && customSOAPHeaders.size() > 0);
+
+            Map<String, String> standardHTTPHeaders = uiConfigBean.getStandardRequestHTTPHeaders();
+            Map<String, String> customHTTPHeaders = uiConfigBean.getCustomRequestHTTPHeaders();
+
+            boolean httpHeadersPresent =
+                ((standardHTTPHeaders != null && standardHTTPHeaders.size() > 0) ||
+                 (customHTTPHeaders != null && customHTTPHeaders.size() > 0));
+
+            // With the omit option on, a Headers wrapper that would get no children is left out.
+            if (omitEmptyHeadersWrapper &&
+                !(stdSOAPHeadersPresent || customSOAPHeadersPresent || httpHeadersPresent)) {
+                return;
+            }
+
             QName headersQName =
                 OnPremSOAPUtils.getWrapperQName(refName, "Headers", isRequest, pluginId);
             CloudDataObjectNode headerNode = new CloudDataObjectNodeImpl(headersQName);
@@ -100,20 +127,6 @@
             headerParamObj.setQualifiedName(headersQName);
             headerParamObj.setDataType(headerNode);
             getRequestParameters().add(headerParamObj);
-
-            Set<String> customSOAPHeaders = uiConfigBean.getCustomRequestSOAPHeaders();
-
-            boolean stdSOAPHeadersPresent =
-                (requestHeaders != null && requestHeaders.size() > 0);
-            boolean customSOAPHeadersPresent =
-                (customSOAPHeaders != null && customSOAPHeaders.size() > 0);
-
-            Map<String, String> standardHTTPHeaders = uiConfigBean.getStandardRequestHTTPHeaders();
-            Map<String, String> customHTTPHeaders = uiConfigBean.getCustomRequestHTTPHeaders();
-
-            boolean httpHeadersPresent =
-                ((standardHTTPHeaders != null && standardHTTPHeaders.size() > 0) ||
-                 (customHTTPHeaders != null && customHTTPHeaders.size() > 0));
 
             if (stdSOAPHeadersPresent || customSOAPHeadersPresent) {
                 String soapHeaderFieldName = "SOAPHeaders";
@@ -280,7 +293,8 @@
     /**
      * Adds a Headers field to the wrapped response document only when a response exists and
      * headers are enabled. The Headers field is added even when it ends up with no SOAP or HTTP
-     * children.
+     * children, unless OMIT_EMPTY_HEADERS_WRAPPER is set, in which case an empty Headers field is
+     * left out.
      */
     private void attachWrappedResponseHeaders(String refName, CloudOperationNode operationNode,
                                               AdapterPluginContext context) {
@@ -292,6 +306,28 @@
             OnPremUIConfigWrapper uiConfigBean = (OnPremUIConfigWrapper) context.getContextObject("UIC_CONFIG_OBJECT");
             if (uiConfigBean.isSendHeaders()) {
                 Collection<Header> initialResponseHeaders = operationResponse.getResponseHeaders();
+                Set<String> customSOAPHeaders = uiConfigBean.getCustomResponseSOAPHeaders();
+
+                boolean stdSOAPHeadersPresent =
+                    (initialResponseHeaders != null && initialResponseHeaders.size() > 0);
+                boolean customSOAPHeadersPresent =
+                    (customSOAPHeaders != null && customSOAPHeaders.size() > 0);
+
+                Map<String, String> standardHTTPHeaders =
+                    uiConfigBean.getStandardResponseHTTPHeaders();
+                Map<String, String> customHTTPHeaders =
+                    uiConfigBean.getCustomResponseHTTPHeaders();
+
+                boolean httpHeadersPresent =
+                    ((standardHTTPHeaders != null && standardHTTPHeaders.size() > 0) ||
+                     (customHTTPHeaders != null && customHTTPHeaders.size() > 0));
+
+                // With the omit option on, a Headers field that would get no children is left out.
+                if (omitEmptyHeadersWrapper &&
+                    !(stdSOAPHeadersPresent || customSOAPHeadersPresent || httpHeadersPresent)) {
+                    return;
+                }
+
                 QName headersWrapperQName =
                     OnPremSOAPUtils.getWrapperQName(refName, "Headers", isRequest, pluginId);
                 CloudDataObjectNode headerWrapperNode =
@@ -301,22 +337,6 @@
                 // Relies on attachWrappedResponseParams having already replaced the response
                 // object with the wrapper document.
                 getResponse().getResponseObject().addField(headerWrapperField);
-
-                Set<String> customSOAPHeaders = uiConfigBean.getCustomResponseSOAPHeaders();
-
-                boolean stdSOAPHeadersPresent =
-                    (initialResponseHeaders != null && initialResponseHeaders.size() > 0);
-                boolean customSOAPHeadersPresent =
-                    (customSOAPHeaders != null && customSOAPHeaders.size() > 0);
-
-                Map<String, String> standardHTTPHeaders =
-                    uiConfigBean.getStandardResponseHTTPHeaders();
-                Map<String, String> customHTTPHeaders =
-                    uiConfigBean.getCustomResponseHTTPHeaders();
-
-                boolean httpHeadersPresent =
-                    ((standardHTTPHeaders != null && standardHTTPHeaders.size() > 0) ||
-                     (customHTTPHeaders != null && customHTTPHeaders.size() > 0));
 
 
                 if (stdSOAPHeadersPresent || customSOAPHeadersPresent) {
